The command-line runner handles the same situations in several hand-copied ways. Asking for help, either with a lone "?" or with "-help", repeats the same print-and-exit pair in two places. Every failure while reading the XML file, building the scans or saving images repeats its own copy of the print-and-throw reporting, held together only by "as above" and "as below" comments. Each failure kind should be reported through one shared path, and help should exit through one path, so that future changes to this reporting happen once. The text printed, the stack traces shown and the exceptions raised must not change.

Today `processParams` has two separate ways to request usage text. A single argument equal to "?" prints help and exits before option parsing starts. A "-help" key met while reading the leading dash options does the same. Both blocks contain the same two statements, `printHelp()` followed by `System.exit(0)`. They are short, but if the exit status or the exit behaviour ever changes, both copies must be found and changed together.

The bigger duplication is in `handleImages`. It has three catch blocks. The first, around reading and parsing the XML input, prints the exception with `System.out.println(x)` and throws a bare `RuntimeException`. The second catches `XMLParseException` from building or saving the scans. It prints the exception, prints its stack trace, then prints the stack trace of `getCause()` if there is one, and throws a bare `RuntimeException`. The third catches any other `Exception`, prints it and its stack trace, and throws the same bare exception. The comments "// as below" and "// as above" show that the author meant these blocks to stay in step, but nothing in the code enforces that.

I want one private helper that reports a failure and returns the `RuntimeException` for the caller to throw. Each catch site then becomes `throw failure(...)`. Returning the exception instead of throwing it inside the helper matters for Java: the compiler can see that the catch block ends in a `throw`, so definite-assignment of `scans` and `doc`, and reachability, work as before. The helper takes the exception, a flag for whether stack traces are wanted, and an optional cause whose trace is printed after the main one.

Passing the cause explicitly, instead of having the helper call `getCause()` itself, is deliberate. Today the cause's trace is printed separately only for `XMLParseException`. The generic `Exception` catch never prints a cause's trace separately, even when one exists. If the helper looked up the cause on every exception, the generic path would start printing extra traces, and the task says the output must stay the same. So the `XMLParseException` catch passes `x.getCause()` and the generic catch passes `null`. For the same reason I keep the two catch clauses separate instead of folding them into one `instanceof` test. That also avoids relying on `XMLParseException` being an `Exception` subclass, although it probably is, since it is caught ahead of `Exception` in the same try. I type the helper's parameters as `Throwable`, which accepts it either way.

The first catch keeps its lighter reporting: it passes `false` for the trace flag and `null` for the cause, so it still prints only the exception's `toString`. The order of effects stays the same. The exception is printed before the `throw`, and the `finally` that closes a file stream (and never `System.in`) runs after the print, just as it does now. The comment explaining why the cause is printed separately still holds. I keep it above the `XMLParseException` catch, where the cause is now handed to the helper.

For help, a small `exitWithHelp()` that calls `printHelp()` and then `System.exit(0)` replaces both copies. It does not change when help is triggered. The "?" check still requires exactly one argument. The "-help" check still fires only for a key inside the leading dash run, so it still happens before the extensions jar is loaded or any file is read. I thought about a single pre-scan of `args` for either form, but that would change which command lines show help. For example, "scan.xml -help" today stops option parsing at "scan.xml" and never sees "-help". I leave that alone.

To check that behaviour is unchanged, take a missing file: `processParams(new String[]{"missing.xml"})`. Now, `new FileInputStream` throws `FileNotFoundException`. The first catch prints its `toString`, something like "java.io.FileNotFoundException: missing.xml (...)", and a `RuntimeException` with a null message escapes. After the change, `failure(x, false, null)` prints the same line, prints no trace, and returns a null-message `RuntimeException` that is thrown. The caller sees an identical exception type and message. For a scan whose construction raises an `XMLParseException` wrapping, say, a `NumberFormatException`, both versions print the parse exception, its trace, and then the wrapped exception's trace, in that order, and then throw a bare `RuntimeException`.

`MSSApp` calls `processParams(args)` and nothing else, and that method's signature and its effects stay as they are. `argsFactory`, the extensions loading and the schema branch are untouched. Their `RuntimeException`s carry messages and are a different reporting style, so I do not pull them into the helper. Doing that would change their text, which the task rules out.

Tests should pin down the observable behaviour on each failure path. Capture `System.out` and `System.err` and confirm that a missing XML file prints only the exception line with no trace. An `XMLParseException` with a cause should produce two traces on stderr. A plain exception with a cause should produce one trace. In every case the thrown `RuntimeException` should have a null message. The help paths call `System.exit`, so they are best checked with an exit-intercepting harness, or left to manual runs of "?" and "-help" to confirm the same usage text and status 0.

New javadoc on the two helpers states what each one prints and that the returned exception is meant to be thrown. This keeps the "as the failures below do" remark on `handleImages` accurate, since all three catch sites now visibly go through the same reporting.

@@ -25,8 +25,7 @@
   public static void processParams(String[] args) throws Exception {
     // A lone "?" prints help and exits before any option parsing.
     if (args.length == 1 && args[0].equals("?")) {
-      printHelp();
-      System.exit(0);
+      exitWithHelp();
     }
     HashMap options = new HashMap();
     HashMap data = new HashMap();
@@ -36,8 +35,7 @@
     while (i < args.length && args[i].startsWith("-")) {
       String key = args[i++].substring(1);
       if (key.equals("help")) {
-        printHelp();
-        System.exit(0);
+        exitWithHelp();
       }
       // Skipped before any value is read, so a following non-dash argument is not consumed and can
       // still be the XML file.
@@ -152,8 +150,7 @@
       doc = fparser.build(is);
     }
     catch (Exception x) {
-      System.out.println(x);
-      throw new RuntimeException(); // as below
+      throw failure(x, false, null);
     }
     finally {
       // Only a stream this method opened is closed; stdin is left open.
@@ -172,20 +169,38 @@
       }
     }
     catch (XMLParseException x) {
-      System.out.println(x);
+      // The cause is printed separately because the parse exception may wrap the underlying error.
+      throw failure(x, true, x.getCause());
+    }
+    catch (Exception x) {
+      throw failure(x, true, null);
+    }
+  }
+
+  /**
+   * Prints the usage text and ends the run with status 0.
+   */
+  private static void exitWithHelp() {
+    printHelp();
+    System.exit(0);
+  }
+
+  /**
+   * Reports a failure of the image run in the one format shared by all of them: the exception is
+   * printed, then, if trace is set, its stack trace followed by the stack trace of cause when cause
+   * is not null. The returned exception is meant to be thrown by the caller.
+   */
+  private static RuntimeException failure(Throwable x, boolean trace,
+                                          Throwable cause)
+  {
+    System.out.println(x);
+    if (trace) {
       x.printStackTrace();
-      // The cause is printed separately because the parse exception may wrap the underlying error.
-      Throwable cause = x.getCause();
       if (cause != null) {
         cause.printStackTrace();
       }
-      throw new RuntimeException();
-    }
-    catch (Exception x) {
-      System.out.println(x);
-      x.printStackTrace();
-      throw new RuntimeException(); // as above
-    }
+    }
+    return new RuntimeException();
   }
 
   /**
